Payments can only be made properly under one WeChat app id per process. The first payment registers its app id with the SDK, and every later payment reuses that registration even when its order names a different id. An app whose orders are spread over several app ids therefore sends later requests under the wrong registration. We want each payment to go out with its own order's app id registered, without registering again when the id is unchanged. A registration that the SDK turns down should be tried again on the next payment rather than counting as done.

The app id arrives as an argument of every `pay()` call, so the interface already allows each order to name its own. The registration does not follow it. `pay()` calls `registerApp` only while `wxApi` is null, and the comment above that check says outright that later calls reuse the first registration. `WeiXinPayManager` is a singleton that is handed to `PayManager` as the WeChat implementation, so in practice the first order of the process decides the registration for all the others.

Take two orders, the first with app id "wxA" and the second with "wxB". Under the present lines the first call finds `wxApi` null and registers "wxA". The second call finds `wxApi` set and skips `registerApp`, so "wxB" is never registered and the request goes out through an API object still registered for "wxA". How WeChat treats that mismatch is up to the SDK and the installed app, but it is probably a refused or misdirected payment. With the new lines the second call sees that "wxB" differs from the remembered "wxA" and registers it first. A third order with "wxB" again registers nothing, and a return to "wxA" registers that id once more.

There is a second gap in the same check. `registerApp` returns the SDK's boolean, but `pay()` drops it, and by then `wxApi` exists. If the SDK answers false for "wxA", the next order with "wxA" skips registration all the same, because the null check only shows that the object was created. That can probably happen when WeChat is missing at the first attempt and gets installed later. So what I need to remember is the last id the SDK accepted, not merely that an attempt was made.

The state for this is one string, `registeredAppId`, kept beside `wxApi`. `registerApp` is the right place to maintain it, since it makes the SDK call and knows the result. It sets the field to null before the call and fills it in only when the SDK returns true. A refusal, or an exception from the SDK, therefore leaves no id on record and the next payment tries again. I also prefer null to keeping the previous id after a refusal: if "wxA" was accepted and "wxB" is then refused, I cannot be sure which id the SDK still holds, and one extra registration is cheap.

I considered simply calling `registerApp` on every payment. It would be shorter, but it repeats the SDK registration for the common app that has a single id, which today registers once. Another way is one API object per app id, held in a map. That would leave `handleIntent`, which the entry activity calls with nothing but an intent and a handler, having to work out which object a callback belongs to. Keeping the single `wxApi` and registering a new id on it avoids that question.

The decision goes into a small private method, `needsRegistration`. A missing `wxApi` always means yes, which preserves the creation of the object on first use even when the id is null. After that, a null id never triggers a registration, just as it does not today; there is nothing useful to register, and the accepted id stays on record. Otherwise a plain `equals` against `registeredAppId` decides, and it copes with that field being null.

A refused registration still does not stop the payment. `pay()` ignores the returned value now and goes on, and I keep that, because turning a refusal into a failure would be a different behaviour for the listener. The signature and the return value of `registerApp` stay as they are. The registration also keeps its place before the previous poller is released, so the order of steps is unchanged. The comment in `pay()` and the class header both need rewording, as the registration is no longer tied to the creation of `wxApi`.

A test with a fake `IWXAPI` should pin down the sequence of ids registered. "wxA", "wxA" should give one registration, and "wxA", "wxB", "wxA" should give three. When the fake returns false for the first "wxA", a second "wxA" should register again, and once that is accepted a third should not. A null id following an accepted "wxA" should register nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment and tracks its outcome. pay() creates the SDK API object on first
- * use, releases any earlier poller, sends the PayReq and starts a PayStatusPoller for the order.
- * WXPayEntryActivityImpl later routes the SDK callback through handleIntent to handleOnResp. That
- * method either asks the poller to query right away or reports a cancel. The singleton's wxApi and
- * payTask persist across calls, so only the latest payment has a poller.
+ * use, registers the order's app id unless it is the one already registered, releases any earlier
+ * poller, sends the PayReq and starts a PayStatusPoller for the order. WXPayEntryActivityImpl later
+ * routes the SDK callback through handleIntent to handleOnResp. That method either asks the poller
+ * to query right away or reports a cancel. The singleton's wxApi, registeredAppId and payTask
+ * persist across calls, so only the latest payment has a poller.
  */
 package pay.lizhifm.dorvinia.com.wxpay;
 
@@ -31,6 +32,10 @@
      */
     private static final WeiXinPayManager instance = new WeiXinPayManager();
     private IWXAPI wxApi;
+    /**
+     * App id of the last registration that the SDK accepted, or null if there is none on record.
+     */
+    private String registeredAppId;
     private PayStatusPoller payTask;
 
     private WeiXinPayManager() {
@@ -46,9 +51,9 @@
         try {
             // The toast appears before any SDK setup, even if the request later fails.
             ToastUtils.showToast(context, context.getString(R.string.toast_pay_weixin));
-            // The app id is registered only on the call that creates wxApi; later calls reuse that
-            // registration.
-            if (wxApi == null) {
+            // Each order may carry its own app id, so the registration follows the order. A refused
+            // registration does not stop the payment; the next call tries it again.
+            if (needsRegistration(appId)) {
                 registerApp(context, appId);
             }
             // Releases the previous poller before a new one replaces it, so only one runs at a
@@ -102,7 +107,26 @@
             wxApi = WXAPIFactory.createWXAPI(context, null);
         }
         LogUtils.debug("PayWay_WXPay LZPayActivity WeiXinPay registerWechatApi appId=%s", appId);
-        return wxApi.registerApp(appId);
+        // Only an accepted id is remembered. After a refusal or an exception no id is on record, so
+        // the next pay() registers again.
+        registeredAppId = null;
+        if (wxApi.registerApp(appId)) {
+            registeredAppId = appId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pay() has to register the app id before it sends a request. That is the case
+     * on first use and whenever the id differs from the last accepted one.
+     */
+    private boolean needsRegistration(String appId) {
+        if (wxApi == null) {
+            return true;
+        }
+        // A missing id never replaces an existing registration.
+        return appId != null && !appId.equals(registeredAppId);
     }
 
 
